The main screen always reopens on the account tab after the activity is recreated, for example after rotation or after the system reclaims it, even though the user had moved to another tab. The footer check mark resets with it. A notification that asks for a tab through the "tabindex" extra works only on a fresh launch. When the screen is already running and gets a new intent, the request is ignored. An out-of-range index crashes the activity. The selected tab should survive recreation, a valid "tabindex" should be honoured on launch and on new intents alike, and invalid values should be ignored.

Today the screen has one tab-switching path, and it is the footer button click listener. The listener calls initMainFragments, which begins a transaction and detaches all four tagged fragments. A four-way switch then adds or reattaches the chosen fragment, the back stack is cleared, the transaction is committed and setCurPoint moves the check mark. Every other way of choosing a tab either reaches that listener through performClick or bypasses it entirely. initFragmentContent bypasses it: it always adds or reattaches "account" and nothing else.

That bypass causes the recreation problem. After a configuration change the FragmentManager restores the four tagged fragments on its own. onCreate then runs initFragmentContent, which detaches every one of them and reattaches "account". initFootBar meanwhile sets mCurSel to 0 and checks button 0. Nothing saves mCurSel, so the screen has no way to know which tab was showing. Take a user on the message tab, where mCurSel is 2, who rotates the device. Today "message" is detached, "account" is attached and the account button is checked. With the new lines the saved index 2 is read back, "message" is reattached, and setCurPoint(2) checks the message button.

The "tabindex" handling has two gaps. First, onCreate uses the raw extra as an index into mButtons, so a value of 7 throws ArrayIndexOutOfBoundsException. The present comment even warns about this. Second, onNewIntent only calls super. MessageService builds an Intent targeting this class, probably for a notification. If that intent reaches an existing instance, whether through a single-top launch mode or through flags, the extra is never looked at and the user stays wherever they were.

I want one routine that shows a tab by index. The click path, first creation, restore and new intents should all go through it. The four near-identical switch arms in the listener already say this: they differ only in the field they test, the class they construct and the tag string. I will pull those three things into small lookups. A tag table, TAB_TAGS, lists the tags in footer order. getTabFragment returns the field that initMainFragments just refreshed, and newTabFragment builds the fragment for an index. showTab(pos, clearStack) then does exactly what one switch arm did: it runs initMainFragments, adds or attaches, optionally calls clearFragmentStacks, and commits. The order of the clear and the commit stays the same as in the listener, so the queued pops still come before the transaction. The listener shrinks to reading the tag, calling showTab(pos, true) and calling setCurPoint(pos).

I considered keeping onCreate's existing performClick trick and just feeding it the saved index. That would keep the executePendingTransactions call and build two transactions on every start: one attaching "account" and one detaching it again. It would also clear a restored back stack, and after a restore that stack belongs to the tab being restored. It is simpler and more faithful for initFragmentContent to take the initial index and show that tab directly. It calls showTab with clearStack false, which matches what initFragmentContent does today: it never touches the back stack. Because the chosen fragment is added in the first transaction, the executePendingTransactions call and its comment no longer have a purpose, and both go away.

Choosing the initial index is its own small step, resolveInitialTab. A saved index wins when it is valid. Otherwise a valid "tabindex" on the launching intent is used. Otherwise the result is defaultTabIndex. That field is declared as 0 and nothing reads it today, and it fits this job exactly. The saved index has to win because, on recreation, getIntent still returns the intent that originally launched the activity. If a notification opened the message tab and the user then moved to "more" and rotated, the stale extra would otherwise pull them back to messages.

Validity is one check, isValidTabIndex, which tests index >= 0 && index < mViewCount. This is the same range setCurPoint already accepts. An out-of-range "tabindex" is now ignored instead of crashing, and a launch with tabindex 7 simply opens the account tab. This is a behaviour change that callers could notice, and it is intended. I also guard showTab with the same check, so a bad index can never reach the lookups. This is why newTabFragment can safely fold index 0 and the default case together.

onSaveInstanceState stores mCurSel under a private key before calling super. Apart from initFootBar setting it to 0, mCurSel only changes through setCurPoint, which every tab switch calls, so it always names the visible tab. I do not store anything in the fragments themselves. The FragmentManager already restores them, and the only thing lost today is which one should be attached.

onNewIntent first calls super, then setIntent(intent), so a later recreation without saved state would read the newest request. It then performs the same validated lookup and calls performClick on the matching button. Going through performClick rather than showTab keeps this on the exact path a user tap takes, including clearing the back stack. That clearing matters here: if the user is deep in a message detail when the notification arrives, they should land on the requested tab, not on a detail screen left over on the stack. The commit happens after super.onNewIntent. The support FragmentActivity probably resets its saved-state flag there, so that commit should not be refused. That is worth checking on a device that was stopped when the intent arrived.

With the switch gone, a few comments become wrong and need mending. The note in initFootBar says the view tag and "the switch case number below" are the same value; it now has to point at the tag table. The comment over onClick describes the transaction the listener builds, and that transaction is now built by showTab. The initFragmentContent comment speaks of AccountFragment only. The file header should also say that the selected tab survives recreation and that "tabindex" applies on new intents as well.

Several things stay as they are. The tag strings "account", "campaign", "message" and "more" are unchanged, so anything looking fragments up by tag still finds them. The "tabindex" extra name is unchanged, and MessageService can keep sending it. setCurPoint, setNewMessageCount and dispatchKeyEvent are untouched. The back-key tests send ACTION_DOWN and ACTION_UP for KEYCODE_BACK, so they exercise code this work does not touch. The four fragment fields remain, and initMainFragments still fills them, which getTabFragment relies on.

On edge cases: a saved bundle without the key, from an older state, falls back to defaultTabIndex through getInt's default. A saved value outside the range falls through to the intent and then to the default. Tapping the already-selected button still rebuilds the transaction, detaching and reattaching the same fragment as before, and setCurPoint returns early as before. A "tabindex" naming the tab already shown, arriving through onNewIntent, clears the back stack and reattaches the same fragment, which is what a tap does today.

A test should pin these cases down. Recreating the activity while the message tab is selected should leave "message" attached, the other three detached, and button 2 checked. Launching with tabindex 3 should attach "more" and check button 3, with no "account" fragment added at all. Launching with tabindex 7 or -1 should not throw and should show the account tab. Delivering an intent with tabindex 1 to a running instance with a non-empty back stack should end with "campaign" attached and the stack emptied. Delivering one with tabindex 9 should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a bottom bar of four radio buttons, each of which swaps one tagged
- * fragment into the tab content area. On creation it starts update checks and crash reporting,
+ * fragment into the tab content area. The selected tab is kept across recreation, and a valid
+ * "tabindex" extra opens that tab both on launch and on a new intent; invalid indices are ignored.
+ * On creation it starts update checks and crash reporting,
  * loads the logged-in user, and builds the toolbar, footer and first fragment, in that order
  * because each step relies on the previous one. It then starts or stops MessageService from the
  * user's setting. While resumed, a broadcast receiver feeds new-message counts into the footer
@@ -69,6 +71,14 @@
 	private int mCurSel;
 	private int mViewCount = 4;
 	private int defaultTabIndex = 0;
+	/**
+	 * Fragment tags by footer index; the order matches mButtons and the view tags.
+	 */
+	private static final String[] TAB_TAGS = {"account", "campaign", "message", "more"};
+	/** Saved-state key holding the selected footer index. */
+	private static final String STATE_CUR_TAB = "main_cur_tab";
+	/** Intent extra naming the footer index to open. */
+	private static final String EXTRA_TAB_INDEX = "tabindex";
     
 	private FragmentTransaction mFragmentTransaction;
 	/**
@@ -114,17 +124,11 @@
 		initFootBar();
 
 		//初始化主体窗口Fragments
-		initFragmentContent();
-		
-		//打开通知指定的标签页
-		if (getIntent().hasExtra("tabindex")) {
-			// Runs the commit queued by initFragmentContent now, so the tab click below finds the
-			// "account" fragment by tag and detaches it instead of leaving it shown.
-			getSupportFragmentManager().executePendingTransactions();
-			// The extra must be 0 to 3, the footer array indices; any other value throws
-			// ArrayIndexOutOfBoundsException.
-			mButtons[getIntent().getIntExtra("tabindex", 0)].performClick();
-		}
+		// The saved tab wins over the launching intent's "tabindex"; an invalid index of either
+		// kind falls back to defaultTabIndex.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		initFragmentContent(initialTab);
+		setCurPoint(initialTab);
 		
 		//初始化退出按钮定时器
 		initExitTimer();
@@ -198,7 +202,7 @@
 		fbMessage = (RadioButton) findViewById(R.id.main_footbar_message);
 		fbMore = (RadioButton) findViewById(R.id.main_footbar_more);
 		
-		// The array index, the view tag and the switch case number below are the same value, so
+		// The array index, the view tag and the position in TAB_TAGS are the same value, so
 		// position 2 always means the message tab.
 		mButtons = new RadioButton[mViewCount];
 		mButtons[0] = fbAccount;
@@ -210,61 +214,14 @@
 			mButtons[i].setTag(i);
 			mButtons[i].setChecked(false);
 			mButtons[i].setOnClickListener(new View.OnClickListener() {
-				// Each click builds a fresh transaction that detaches all four tagged fragments,
-				// then adds or reattaches only the chosen one, so exactly one tab fragment stays
-				// attached. For example, the first tap on the message button (tag 2) detaches
-				// "account" and adds a new MessageFragment tagged "message".
+				// Each click shows the chosen tab through showTab, which detaches all four tagged
+				// fragments and adds or reattaches only the chosen one, clearing the back stack. For
+				// example, the first tap on the message button (tag 2) detaches "account" and adds a
+				// new MessageFragment tagged "message".
 				public void onClick(View v) {
-					//初始化转化器
-					initMainFragments();
-					
 					//获取点击按钮的位置
 					int pos = (Integer)v.getTag();
-					switch (pos) {
-						case 0:
-							 if(mAccountFragment==null) {
-							 		mFragmentTransaction.add(android.R.id.tabcontent,new AccountFragment(), "account");
-							    }
-							    else{
-							        mFragmentTransaction.attach(mAccountFragment);
-							    }
-							 //清除栈
-							 clearFragmentStacks();
-							 break;
-						case 1:
-							if(mCampaignFragment==null) {
-							 		mFragmentTransaction.add(android.R.id.tabcontent,new CampaignFragment(), "campaign");
-							    }
-							    else{
-							        mFragmentTransaction.attach(mCampaignFragment);
-							    }
-							 //清除栈
-							 clearFragmentStacks();
-							 break;
-						case 2:
-							if(mMessageFragment==null) {
-							 		mFragmentTransaction.add(android.R.id.tabcontent,new MessageFragment(), "message");
-							    }
-							    else{
-							        mFragmentTransaction.attach(mMessageFragment);
-							    }
-							 //清除栈
-							 clearFragmentStacks();
-							 break;
-						case 3:
-							if(mMoreFragment==null) {
-							 		mFragmentTransaction.add(android.R.id.tabcontent,new MoreFragment(), "more");
-							    }
-							    else{
-							        mFragmentTransaction.attach(mMoreFragment);
-							    }
-							 //清除栈
-							 clearFragmentStacks();
-							 break;
-					};
-					// Committed after the switch so the detaches and the add or attach land as one
-					// step.
-					mFragmentTransaction.commit();
+					showTab(pos, true);
 					setCurPoint(pos);
 				}
 
@@ -319,17 +276,92 @@
 	/**
 	 * 初始化主体窗口Fragment内容
 	 */
-	private void initFragmentContent(){
-		// On first creation no tags exist yet, so a new AccountFragment is added; after a restore
-		// the existing one is reattached instead.
+	private void initFragmentContent(int tab){
+		// On first creation no tags exist yet, so a new fragment is added for the chosen tab; after
+		// a restore the existing one is reattached instead. The back stack is left as it is.
+		showTab(tab, false);
+	}
+	
+	/**
+	 * 显示指定位置的标签页
+	 */
+	private void showTab(int pos, boolean clearStack) {
+		if (!isValidTabIndex(pos)) {
+			return;
+		}
+		//初始化转化器
 		initMainFragments();
-		if(mAccountFragment == null) {
-	 		mFragmentTransaction.add(android.R.id.tabcontent,new AccountFragment(), "account");
-	    }
-	    else{
-	        mFragmentTransaction.attach(mAccountFragment);
-	    }
+		Fragment fragment = getTabFragment(pos);
+		if (fragment == null) {
+			mFragmentTransaction.add(android.R.id.tabcontent, newTabFragment(pos), TAB_TAGS[pos]);
+		}
+		else {
+			mFragmentTransaction.attach(fragment);
+		}
+		if (clearStack) {
+			//清除栈
+			clearFragmentStacks();
+		}
+		// Committed last so the detaches and the add or attach land as one step.
 		mFragmentTransaction.commit();
+	}
+	
+	/**
+	 * Returns the fragment found by initMainFragments for the given footer index, or null.
+	 */
+	private Fragment getTabFragment(int pos) {
+		switch (pos) {
+			case 0:
+				return mAccountFragment;
+			case 1:
+				return mCampaignFragment;
+			case 2:
+				return mMessageFragment;
+			case 3:
+				return mMoreFragment;
+			default:
+				return null;
+		}
+	}
+	
+	private Fragment newTabFragment(int pos) {
+		switch (pos) {
+			case 1:
+				return new CampaignFragment();
+			case 2:
+				return new MessageFragment();
+			case 3:
+				return new MoreFragment();
+			case 0:
+			default:
+				return new AccountFragment();
+		}
+	}
+	
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < mViewCount;
+	}
+	
+	/**
+	 * Picks the first tab: the saved one after a recreation, else a valid "tabindex" from the
+	 * launching intent, else defaultTabIndex.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CUR_TAB, defaultTabIndex);
+			if (isValidTabIndex(saved)) {
+				return saved;
+			}
+		}
+		//打开通知指定的标签页
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTabIndex);
+			if (isValidTabIndex(requested)) {
+				return requested;
+			}
+		}
+		return defaultTabIndex;
 	}
 
 	/**
@@ -438,8 +470,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers the selected footer index so recreation reopens the same tab.
+		outState.putInt(STATE_CUR_TAB, mCurSel);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() current, so a later recreation reads the newest request.
+		setIntent(intent);
+		//打开通知指定的标签页
+		// Goes through the footer button like a tap, so the back stack is cleared too; an
+		// invalid index is ignored.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTabIndex);
+			if (isValidTabIndex(requested)) {
+				mButtons[requested].performClick();
+			}
+		}
 	}
 	
 	protected void clearFragmentStacks() {
